Copying a geometry as a reflection builds the copy's name from the original's name, but any name that merely starts with "Reflect" is mangled. "Reflector" becomes "Reflect(-1) of lector". Only names of the form "Reflect(n) of X" should have their counter raised. Every other name should be wrapped whole.

In createReflection the renaming branch triggers on gName.startsWith("Reflect") alone. It then assumes the name was produced by an earlier reflection. The counter comes from gName.indexOf("("), and that value stays in i when there is no parenthesis. The original name is cut at gName.indexOf(" of ") + 4, which is 3 when " of " is missing. So a user name like "Reflector" yields i = -1 and goName = "lector", giving "Reflect(-1) of lector". A name like "Reflect(2)x" has no " of ". The cut then starts at index 3 and gives "Reflect(3) of lect(2)x". A name with "(" but no ")" makes substring(i + 1, -1) throw StringIndexOutOfBoundsException. All of these come from treating a loose prefix as proof of the generated pattern.

The fix is to recognise the generated pattern exactly: the name must start with "Reflect(" and contain ") of ". The counter text lies between index 8 and that ") of ", and the base name follows it. Anything else takes the existing else branch and is wrapped as "Reflect(0) of " plus the whole name. I prefer this to patching each indexOf result with its own -1 check. Separate checks would still accept half-matching names, and they keep two independent searches that can disagree. One search for ") of " gives both the end of the counter and the start of the base name. It cannot be found before index 8, because the first eight characters are "Reflect(".

The documented contract stays the same. Text in the parentheses that does not parse as an integer still throws NumberFormatException, and that includes "Reflect() of X", where the text is empty. The size check on the matrix, the cloning and the else branch stay as they are. The BasePlot override calls super.createReflection and only gets better names. The comment needs to state the new wrapping rule.

Some examples, old result first and new result second. "Reflect(2) of Cube" gives "Reflect(3) of Cube" in both cases. "Reflector" gives "Reflect(-1) of lector" today and "Reflect(0) of Reflector" afterwards. "Reflect(2)x" gives "Reflect(3) of lect(2)x" today and "Reflect(0) of Reflect(2)x" afterwards. A test should pin down these three names, plus "Reflect(" with no closing parenthesis, which should wrap without an exception.

@@ -272,16 +272,12 @@
     String gName = super.getName();
     String nName;
     // Example: "Reflect(2) of Cube" becomes "Reflect(3) of Cube"; text in parentheses must parse
-    // as an integer or NumberFormatException is thrown.
-    if (gName != null && gName.startsWith("Reflect")) {
-      String goName;
-      int i;
-      i = gName.indexOf("(");
-      if (i != -1) {
-        goName = gName.substring(i + 1, gName.indexOf(")"));
-        i = 1 + Integer.parseInt(goName);
-      }
-      goName = gName.substring(gName.indexOf(" of ") + 4, gName.length());
+    // as an integer or NumberFormatException is thrown. Any other name, such as "Reflector" or
+    // "Reflect of Cube", is wrapped whole: "Reflector" becomes "Reflect(0) of Reflector".
+    final int close = gName == null ? -1 : gName.indexOf(") of ");
+    if (gName != null && gName.startsWith("Reflect(") && close != -1) {
+      final int i = 1 + Integer.parseInt(gName.substring(8, close));
+      final String goName = gName.substring(close + 5);
       nName = new StringBuffer().append("Reflect(").append(i).append(") of ")
           .append(goName).toString();
     } else
